Several outcomes in this click listener are silent. Clicking does nothing at all when the owner matches no branch. In the academy editor, a typo like "12a" in a number or fee field quietly becomes an empty value. A minimum age above the maximum is accepted as it is. A profile with no timing checked goes through without comment, and a built profile is thrown away without a trace when the dialog has no completion listener.

Each of these cases should leave a log entry that explains what happened. The values that are saved, the messages users see and the dialog's behaviour must stay exactly as they are.

Today `onClick` checks the owner's runtime type against four cases: the academy editor, the chat activity, the forgot password fragment and the achievement dialog. If none of them matches, the method simply ends. The change password screen also constructs this listener, and none of the four branches probably covers that owner. On such a screen a tap does nothing and leaves no explanation. A warning at the end of `onClick` that names the owner's class and the `kind` value turns that silence into something a developer can find in logcat. To make that possible, the achievement branch needs a `return` like the other branches. Otherwise the new warning would fire after every successful document pick.

The academy submit path has the most silent behaviour. `StringsKt.toIntOrNull` and `StringsKt.toDoubleOrNull` return null for a blank field and for a malformed one alike. The existing comment documents this: "12" gives 12, while "12a" gives null. The blank case is intended, since an untouched field means no value. The malformed case is different: the user typed something, and it disappears. I keep the parsing exactly as it is and route it through two small helpers, one for integers and one for doubles. Each helper calls the same `StringsKt` function and returns its result unchanged. It logs a warning only when the result is null and the trimmed text is not empty. A blank field therefore stays quiet, and only real parse failures are reported.

I considered logging inside each setter line instead of adding helpers. That would repeat the same condition six times and make the block much harder to read. The helpers take a readable label such as "minimum age" or "monthly fee", so each warning says which field was dropped. They include the raw text, which is fine because these fields hold numbers, not personal details. The email, mobile and website fields are never logged.

Once the two ages are parsed into locals, a cheap consistency check becomes possible. If both are present and the minimum exceeds the maximum, I log a warning. Both values are still stored as they are, because rejecting the form would change behaviour that users see, and the task is only diagnostics. The setter order stays numCoaches, minAge, maxAge. The `text` calls also keep their order, so nothing in the profile changes.

For timings, the three checkbox branches can all be false, and then `setTimingsList` receives an empty list. That is probably a mistake in the form rather than a real academy with no hours. I log a warning just before the list is set. The list itself is set unchanged.

The final block of `submitAcademy` only calls `onEditComplete` when `completeListener` is non-null, and then always calls `dismiss`. The comment already admits that the profile is discarded without a listener. Right now nothing records it. I turn the one-line `if` into an `if`/`else`, where the `else` branch logs that the profile was discarded, and I update the comment to say so. `dismiss` still runs in every case.

Just before that block, a debug line records how many timings and how many open days were built. This gives one summary entry for each successful submit. I count the days from `dialog.daysOpen`, which the existing code already copies into a list, so calling `size()` on it is safe. I deliberately leave out the facilities and contact details.

All of this uses `android.util.Log`, so the file needs that import and a `TAG` constant named after the class. The constant is private, so nothing outside the class depends on it. No public field, constructor or method changes. The constructor calls that pass kinds 0, 1, 2 and 8 keep compiling and keep doing what they do today.

Two examples show the effect. Suppose the minimum age field holds "12a" and the maximum holds "10". Today the profile gets a null minimum age and a maximum of 10, with no log. With the change, the profile gets the same two values, and a warning says that the minimum age "12a" is not a whole number. No age-range warning appears, because the minimum is null. Now suppose the minimum is "18", the maximum is "12", and no timing box is checked. Both ages are stored as 18 and 12 as before, and an empty timings list is set as before. Two warnings now appear: one for the inverted age range and one for the missing timings.

A test should pin down three things. Blank fields produce no parse warning, while malformed ones do. The values passed to the profile setters are identical to those from calling `StringsKt` directly. `dismiss` is still called when `completeListener` is null. A Robolectric test could read `ShadowLog` to check the warnings and their text. A test that clicks with an unrelated owner object should see exactly one "Click ignored" warning. A test with an achievement dialog owner should see none.

@@ -14,6 +14,7 @@
 import in.co.caltazo.caltazo.authenticationv2.ui.fragments.ForgotPasswordFragment;
 import in.co.caltazo.caltazo.ui.credentialsvalidator.InputCredentialsWidget;
 import in.co.caltazo.caltazo.R;
+import android.util.Log;
 import android.view.View;
 
 import in.co.caltazo.caltazo.myvalue.dialogs.AddAchievementDialog;
@@ -23,6 +24,8 @@
  * AddAchievementDialog: the document field's end icon picks the proof document.
  */
 public class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener";
+
     public final Object owner;
     public final int kind;
 
@@ -57,21 +60,31 @@
         }
         if (owner instanceof AddAchievementDialog) {
             FileSelectorIconClickListener.pickDocument((AddAchievementDialog) owner, 962);
+            return;
         }
+        // No branch matches this owner, so the click has no effect; say so instead of staying silent.
+        Log.w(TAG, "Click ignored: no action for owner "
+                + (owner == null ? "null" : owner.getClass().getName()) + " (kind " + kind + ")");
     }
 
     private static void submitAcademy(AcademyEditProfessionalDialog dialog) {
         AcademyProfileModel profile = new AcademyProfileModel();
         // A blank or non-numeric entry becomes null rather than 0: "12" gives 12, while "12a"
-        // gives null.
-        profile.setNumCoaches(StringsKt.toIntOrNull(SubmitAchievementClickListener.text(dialog.numCoachesField)));
-        profile.setMinAge(StringsKt.toIntOrNull(SubmitAchievementClickListener.text(dialog.minAgeField)));
-        profile.setMaxAge(StringsKt.toIntOrNull(SubmitAchievementClickListener.text(dialog.maxAgeField)));
+        // gives null. A non-blank entry that is dropped this way is logged.
+        profile.setNumCoaches(intOrNull("number of coaches", SubmitAchievementClickListener.text(dialog.numCoachesField)));
+        Integer minAge = intOrNull("minimum age", SubmitAchievementClickListener.text(dialog.minAgeField));
+        Integer maxAge = intOrNull("maximum age", SubmitAchievementClickListener.text(dialog.maxAgeField));
+        profile.setMinAge(minAge);
+        profile.setMaxAge(maxAge);
+        // An inverted range is kept as typed, only reported.
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            Log.w(TAG, "Academy profile has minimum age " + minAge + " above maximum age " + maxAge);
+        }
         // Fees parse the same way as doubles, for example "499.5" gives 499.5 and an empty field
         // gives null.
-        profile.setMembershipFee(StringsKt.toDoubleOrNull(SubmitAchievementClickListener.text(dialog.membershipFeeField)));
-        profile.setMonthlyFee(StringsKt.toDoubleOrNull(SubmitAchievementClickListener.text(dialog.monthlyFeeField)));
-        profile.setGroundBookingFee(StringsKt.toDoubleOrNull(SubmitAchievementClickListener.text(dialog.groundBookingFeeField)));
+        profile.setMembershipFee(doubleOrNull("membership fee", SubmitAchievementClickListener.text(dialog.membershipFeeField)));
+        profile.setMonthlyFee(doubleOrNull("monthly fee", SubmitAchievementClickListener.text(dialog.monthlyFeeField)));
+        profile.setGroundBookingFee(doubleOrNull("ground booking fee", SubmitAchievementClickListener.text(dialog.groundBookingFeeField)));
         // Timing type: 0 = all day, 1 = morning, 2 = evening, as the dialog reads them back
         List<AcademyProfileModel.Timings> timings = new ArrayList<>();
         // Several boxes can be checked together; all day carries no times, while morning and
@@ -81,14 +94,41 @@
                 SubmitAchievementClickListener.text(dialog.morningFromField), SubmitAchievementClickListener.text(dialog.morningToField)));
         if (dialog.eveningCheckBox.isChecked()) timings.add(new AcademyProfileModel.Timings(2,
                 SubmitAchievementClickListener.text(dialog.eveningFromField), SubmitAchievementClickListener.text(dialog.eveningToField)));
+        if (timings.isEmpty()) Log.w(TAG, "Academy profile has no timings: none of all day, morning or evening is checked");
         profile.setTimingsList(timings);
         // Copied into a new list, so later changes to the dialog's days do not reach the profile.
         profile.setDaysOpen(new ArrayList<Integer>(dialog.daysOpen));
         profile.setFacilitiesList(dialog.facilitiesRecycler.getStringList());
         profile.setContactDetails(SubmitAchievementClickListener.text(dialog.emailField),
                 SubmitAchievementClickListener.text(dialog.mobileField), SubmitAchievementClickListener.text(dialog.websiteField));
-        // Without a listener the dialog still closes and the built profile is discarded.
-        if (dialog.completeListener != null) dialog.completeListener.onEditComplete(profile);
+        Log.d(TAG, "Academy profile built: " + timings.size() + " timing(s), "
+                + dialog.daysOpen.size() + " day(s) open");
+        // Without a listener the dialog still closes and the built profile is discarded, which is
+        // logged.
+        if (dialog.completeListener != null) {
+            dialog.completeListener.onEditComplete(profile);
+        } else {
+            Log.w(TAG, "Academy profile discarded: the edit dialog has no completion listener");
+        }
         dialog.dismiss();
     }
+
+    // Same result as StringsKt.toIntOrNull, but a non-blank entry that is not a whole number is
+    // logged so the dropped value leaves a trace.
+    private static Integer intOrNull(String label, String raw) {
+        Integer value = StringsKt.toIntOrNull(raw);
+        if (value == null && !raw.trim().isEmpty()) {
+            Log.w(TAG, "Academy " + label + " \"" + raw + "\" is not a whole number and is stored as empty");
+        }
+        return value;
+    }
+
+    // Same result as StringsKt.toDoubleOrNull, logging a non-blank entry that is not a number.
+    private static Double doubleOrNull(String label, String raw) {
+        Double value = StringsKt.toDoubleOrNull(raw);
+        if (value == null && !raw.trim().isEmpty()) {
+            Log.w(TAG, "Academy " + label + " \"" + raw + "\" is not a number and is stored as empty");
+        }
+        return value;
+    }
 }
